The jellyfish tentacles spin nonstop. Their rotation is tied straight to the entity's age and never wraps or turns back, so they whirl around their pivots. All four stay in lockstep, and the bell never moves. It reads as a propeller, not a swimming animal.

The model should pulse the way a jellyfish swims. The bell should bob gently up and down. The tentacles should sway around their hanging position within a fixed range and trail each other around the bell instead of moving as one. They should sway harder while the creature is actually moving.

Right now the animation is a single assignment. For every tentacle, `func_78087_a` sets `field_78795_f = ageInTicks / 3F`. The existing comment admits the value is never wrapped: at `ageInTicks` 30 it is already 10 radians, and it keeps growing without bound. Each tentacle box runs from -12 to -5 in y relative to its pivot, with the pivot at `field_78797_d` 15, so a growing X rotation carries each tentacle in a full circle around that pivot, over and over. Every tentacle also gets the same value, so they all turn together. The body boxes never get an animated value at all. The bell is frozen, and the only motion on screen is four sticks orbiting in step.

The root cause is that the pose is a linear function of time. A living pose has to oscillate: it has to come back to where it started. I will drive everything from a sine of `ageInTicks` times a fixed pulse speed. The result then stays within a known amplitude however large `ageInTicks` grows, and because `ageInTicks` includes the partial tick, the motion stays smooth between ticks.

One alternative is to simply wrap the current value modulo 2π. That removes the growing number, but the tentacles would still spin in full circles, so the look would not change. Another is to keep the spin and just slow it down, which is only a slower propeller. Neither gives a swimming motion, so I am replacing the formula rather than tuning it.

For the bell, the natural tool already sits in the file: `field_78797_d`, the rotation point's y, which the tentacles use for their height. The body boxes are built with their geometry in absolute coordinates and a rotation point of zero, so shifting their `field_78797_d` by the same offset moves the whole dome and base together without touching their shapes. The pulse becomes a bob of up to `BOB_HEIGHT` units. The tentacles' pivot becomes `TENTACLE_PIVOT_Y` plus the same bob, so they ride along with the bell and do not detach from it. I am lifting the literal 15 into that constant because the constructor and the animation now both need it, and two copies of the number would drift apart.

Moving thirteen body parts by hand in the animation method, and again listing them for drawing, would duplicate the part list twice more. Instead I collect the body parts once in the constructor into a `jellyBody` array, in exactly the order the render method draws them today: base, the two first-layer boxes, the three second-layer boxes, the third layer, the two top boxes, then the four rim cubes. The animation loops over that array to set the bob, and `func_78088_a` loops over it to draw. The individual fields stay, since other code may rely on them, but the render method no longer names each one. The tentacles still draw last, after the body, so the existing comment about draw order stays true.

For the tentacles I want a travelling wave. The constructor already computes `angle = index * 2π / length` before it reuses the variable for the yaw. That first angle is the even spacing around the bell, and it doubles as a sway phase: with four tentacles the phases are 0, π/2, π and 3π/2, so each tentacle trails its neighbour by a quarter of a cycle. I store it in a `tentaclePhases` array sized from `jellyTentacles.length`, so resizing the tentacle array keeps the phases consistent. A fixed `TENTACLE_LAG` is also subtracted, so the tentacles follow the bell's pulse a little late rather than exactly with it, which is how trailing tissue behaves.

The sway is `swing * sin(ageInTicks * PULSE_SPEED - TENTACLE_LAG - phase)`, centred on zero. At zero rotation the box hangs straight down below the base, with its top at y 3 just under the rim cubes at y 2. So the sway moves around the resting position the constructor already produces and never wraps over the top.

Movement should show. `limbSwingAmount` is the usual measure of how much an entity is moving. I clamp it to the range 0 to 1 and use it to widen the sway by up to `SWIM_SWING_BOOST`. At rest the amplitude is `TENTACLE_SWING`, 0.35 radians, and at full swimming it is half as much again, 0.525. The clamp matters because the renderer can pass values a little above one, and a negative value would otherwise shrink the sway below its resting amplitude.

Here is a concrete case at `ageInTicks` 30 for a still jellyfish, with pulse speed 0.15 and lag 0.5. Today every tentacle gets `field_78795_f` 10, and the body sits at rotation point 0. Under the new lines the pulse is sin(4.5), about -0.978, so the bob is about -0.733. Every body part gets `field_78797_d` of -0.733, which lifts the bell slightly, since y points down in model space, and every tentacle pivot sits at about 14.267. Tentacle 0 has phase 0 and gets 0.35 times sin(4.0), about -0.265. The others follow at their quarter-cycle offsets instead of sharing one value.

At `ageInTicks` 0 the old code gives 0 for all four. The new code gives a bob of 0. Tentacle 0 gets 0.35 times sin(-0.5), about -0.168. Tentacle 1, with phase π/2, gets 0.35 times sin(-2.071), about -0.307. The tentacles are visibly out of step from the first frame.

Several comments need mending. The header says rendering ties `field_78795_f` to `ageInTicks` and that the array length drives two loops. It now also drives the phase, and the pose includes the bob, so I am rewriting that paragraph. The comment in `func_78088_a` about why `func_78087_a` is called first should mention the bob as well as the tentacles. The lockstep comment inside the old loop goes away with the loop. The comment on `yoff` still holds: it shifts body geometry, while height changes come through `field_78797_d`.

Callers keep the same constructor, and `RenderJellyfish` still receives a `ModelJellyfish`. The check that the render's model is a `ModelJellyfish` is unaffected.

A test should pin down the behaviour that matters. First, after calling `func_78087_a` with a very large `ageInTicks`, every tentacle's `field_78795_f` is within the boosted amplitude. Second, two adjacent tentacles get different values at the same age. Third, every body part and every tentacle pivot share the same bob, with tentacles offset by exactly 15. Fourth, a `limbSwingAmount` of 5 gives the same result as 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a jellyfish-shaped model from boxes: a 9 by 3 by 9 base, four narrowing dome layers
  * stacked on it, four small cubes on the base's lower rim, and four tentacles spaced around it.
- * Rendering first refreshes the tentacles through func_78087_a, which ties their field_78795_f to
- * ageInTicks, and then draws every part at the given scale. The tentacle array's length drives
- * both the spacing loop and the drawing loop.
+ * Rendering first refreshes the pose through func_78087_a: the whole body bobs up and down with a
+ * bounded pulse driven by ageInTicks, and each tentacle sways back and forth around its hanging
+ * position, a quarter of a cycle behind its neighbour and a little behind the bell. Moving, read
+ * from limbSwingAmount, widens the sway. Every part is then drawn at the given scale. The tentacle
+ * array's length drives the spacing, the sway phases and the drawing loop.
  */
 package com.dorvavo.krikkemod.client.model;
 
@@ -27,6 +29,29 @@
 	 * changes the angle step.
 	 */
 	ModelRenderer[] jellyTentacles = new ModelRenderer[4];
+	
+	/**
+	 * Sway phase of each tentacle, the same evenly spaced angle used to place it around the bell.
+	 */
+	float[] tentaclePhases = new float[jellyTentacles.length];
+	
+	/**
+	 * Every body box in drawing order, so they can all be bobbed and drawn together.
+	 */
+	ModelRenderer[] jellyBody;
+	
+	// Rotation point height of the tentacles while the bell is at rest.
+	static final float TENTACLE_PIVOT_Y = 15.0F;
+	// Radians of pulse per tick; one full pulse takes 2π / PULSE_SPEED ticks.
+	static final float PULSE_SPEED = 0.15F;
+	// Largest distance the bell moves up or down during a pulse.
+	static final float BOB_HEIGHT = 0.75F;
+	// Largest tentacle sway, in radians, while the jellyfish is not moving.
+	static final float TENTACLE_SWING = 0.35F;
+	// Extra share of the sway added at full movement.
+	static final float SWIM_SWING_BOOST = 0.5F;
+	// How far, in radians of pulse, the tentacles trail behind the bell.
+	static final float TENTACLE_LAG = 0.5F;
 	
 	public ModelJellyfish()
 	{
@@ -79,6 +104,16 @@
 		jellyDome04= new ModelRenderer(this, 36, 0);
 		jellyDome04.func_78789_a(-1.5F, 2 + yoff, 4.5F, 3, 1, 1);
 		
+		// Every body box bobs together with the bell; the order here is the drawing order.
+		jellyBody = new ModelRenderer[] {
+			jellyBase,
+			jellyDome11, jellyDome12,
+			jellyDome21, jellyDome22, jellyDome23,
+			jellyDome3,
+			jellyDome41, jellyDome42,
+			jellyDome01, jellyDome02, jellyDome03, jellyDome04
+		};
+		
 		for(int index = 0; index < this.jellyTentacles.length; ++index)
 		{
 			this.jellyTentacles[index] = new ModelRenderer(this, 32, 12);
@@ -90,7 +125,10 @@
 			this.jellyTentacles[index].func_78789_a(-3.0F, -12F, -3F, 1, 7, 1);
 			this.jellyTentacles[index].field_78800_c = (float)Math.cos(angle) * 5.0F;
 			this.jellyTentacles[index].field_78798_e = (float)Math.sin(angle) * 5.0F;
-			this.jellyTentacles[index].field_78797_d = 15.0F;
+			this.jellyTentacles[index].field_78797_d = TENTACLE_PIVOT_Y;
+			// The spacing angle doubles as the sway phase, so neighbours trail each other by
+			// a quarter of a cycle and the sway runs round the bell.
+			this.tentaclePhases[index] = (float)angle;
 			// This angle runs the other way and adds π/2: index 0 gives π/2, 1 gives 0, 2 gives
 			// -π/2 and 3 gives -π.
 			angle = index * Math.PI * -2.0D / this.jellyTentacles.length + (Math.PI / 2D);
@@ -103,38 +141,38 @@
      */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
-		for(ModelRenderer modelrenderer : this.jellyTentacles)
+		// The sine keeps every value bounded however large ageInTicks grows.
+		float pulse = (float)Math.sin(ageInTicks * PULSE_SPEED);
+		float bob = pulse * BOB_HEIGHT;
+		
+		for(ModelRenderer part : this.jellyBody)
 		{
-            // All four tentacles get the same value, so they move in step. The value is not
-            // wrapped, and at ageInTicks 30 it is 10.
-            modelrenderer.field_78795_f = ageInTicks / 3F;
+			part.field_78797_d = bob;
+		}
+		
+		// Moving widens the sway, up to one full boost.
+		float swimFactor = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float swing = TENTACLE_SWING * (1.0F + SWIM_SWING_BOOST * swimFactor);
+		
+		for(int index = 0; index < this.jellyTentacles.length; ++index)
+		{
+			ModelRenderer tentacle = this.jellyTentacles[index];
+			// The pivot rides with the bell so the tentacles stay attached to it.
+			tentacle.field_78797_d = TENTACLE_PIVOT_Y + bob;
+			// Centred on zero, the hanging position, and trailing the bell by TENTACLE_LAG.
+			tentacle.field_78795_f = swing * (float)Math.sin(ageInTicks * PULSE_SPEED - TENTACLE_LAG - this.tentaclePhases[index]);
 		}
 	}
 	
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Called here so the tentacle values are current before any part is drawn.
+		// Called here so the bob and the tentacle sway are current before any part is drawn.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 		
-		this.jellyBase.func_78785_a(scale);
-		
-		this.jellyDome11.func_78785_a(scale);
-		this.jellyDome12.func_78785_a(scale);
-		
-		this.jellyDome21.func_78785_a(scale);
-		this.jellyDome22.func_78785_a(scale);
-		this.jellyDome23.func_78785_a(scale);
-		
-		this.jellyDome3.func_78785_a(scale);
-		
-		this.jellyDome41.func_78785_a(scale);
-		this.jellyDome42.func_78785_a(scale);
-		
-		//extra cubes!
-		this.jellyDome01.func_78785_a(scale);
-		this.jellyDome02.func_78785_a(scale);
-		this.jellyDome03.func_78785_a(scale);
-		this.jellyDome04.func_78785_a(scale);
+		// Base, dome layers and then the extra rim cubes, in the order jellyBody lists them.
+		for(ModelRenderer part : this.jellyBody) {
+			part.func_78785_a(scale);
+		}
 		
 		// The tentacles draw last, after the base, the dome layers and the rim cubes.
 		for(ModelRenderer tentacle : this.jellyTentacles) {
